When a boot ad's playback never starts or freezes partway, the viewer is stuck behind a full-screen ad. The close keys unlock only as played seconds advance, so with no progress they stay dead. If playback makes no progress for about ten seconds, the viewer should be able to close the ad with the usual close keys, even when that ad does not normally offer closing, and the time text should say so. Such a close should be reported and completed like an ordinary skip. If playback moves again, the normal rules return. An ad that has played to its end is not stuck.

The controller measures everything by the player's own clock. The refresh loop asks the player for its played seconds every 500 ms, and both the time text and the unlocking of the close keys follow from that number. That is right while the ad plays, because the viewer should earn the close by watching. It goes wrong when the number stops moving, because nothing here notices that real time passes while played time does not.

The clearest case is an ad that never starts. autoTimeRefreshed only refreshes when the reading is greater than startPlayedTime, so a reading that stays at 0 skips the update every time, and the loop simply schedules itself again. In dispatchKeyEvent the centre, enter and play/pause keys do something only when canCloseAd is true, and that depends on the allow-close wait elapsing in played seconds. With no progress it never does.

Take an ad 15 seconds long with an allow-close wait of 5 whose reading stays at 0. Today each refresh compares 0 with a startPlayedTime of 0, finds it no greater, and leaves the screen alone. After a minute the viewer presses the centre key, canCloseAd is still false, and the press does nothing. On a television this is the first thing after power-on, so a frozen ad looks like a broken set.

A freeze partway is the same fault with a different number. If the reading sticks at 3, it does pass the comparison with 0, so the text is redrawn every half second, but with the same figures each time. The wait still has 2 seconds to go and keeps them forever. So checking for a reading of 0 is not enough; what matters is whether the reading has changed recently.

I therefore want a small watcher that remembers the last reading and when it last changed. Each refresh hands it the current reading and the total length. A different reading restarts its clock; the same reading for ten seconds or more marks playback as stalled. Readings are whole seconds, so a healthy ad changes its reading about once a second, and ten seconds leaves plenty of room for slow loading or a short buffering pause.

One alternative is to let the allow-close wait run on wall time from the start. That would be shorter, but it would change healthy ads too: any ad slow to load would become closable before it had been watched for the agreed time. Another is to end a stalled ad automatically. That takes the ad away from a viewer whose playback might recover a moment later, and it needs a completion type that means failure, where the one used here means skip. Handing the decision to the viewer fits the existing skip path exactly.

I keep the stall apart from canCloseAd and do not set that flag when the watcher trips. The flag means that the wait has been served, and it should keep meaning that. A stall can end, and then the permission it gave should end with it. The key branch accepts either condition, so a recovered ad falls back to whatever its own rules say, and an ad whose wait has already elapsed remains closable regardless of the watcher.

The text has to agree with the keys. updateTimeView gets a first branch that shows the existing close tip with the remaining seconds whenever playback is stalled, ahead of the choice between the waiting tip and the bare number. That also covers ads that never offer closing, which would otherwise show a bare number while the keys quietly worked. No new string resource is needed.

Because a reading of 0 skips the update, the tip would never appear for an ad that fails to start unless the refresh condition changes as well. onReading returns true when the stalled state flips, and autoTimeRefreshed refreshes on that too. In the first example the screen is redrawn once when the ten seconds are up, and the next centre key press reports the click and finishes with AD_BOOT_COMPLETED_TYPE_SKIP. In the second, if the reading moves from 3 to 4 after a stall, the watcher restarts, reports the change, and the waiting tip comes back with 1 second to go.

An ad that has finished also has a reading that no longer moves. The host probably resets the controller at that point, since the view that owns it does call reset, but I don't want a finished ad to turn closable if that call comes late. So the watcher treats a reading at or beyond a positive total as ended: 15 of 15 never counts as stalled. The total must be positive for this, because a player that has loaded nothing probably reports 0 for both figures, and that is precisely a stuck ad.

For the clock I use SystemClock.uptimeMillis. It can't be thrown off by the wall clock being set, which is likely soon after boot when the device fetches network time. It also stops during deep sleep, so waking the device does not by itself produce an instant stall, as elapsedRealtime could. If the host pauses playback for longer than ten seconds the ad will count as stalled until the reading moves, which I accept: the state clears at the first refresh that sees a new value.

There is a new corner in the close branch. Until now the keys worked only once an allow-close wait had elapsed, which probably requires a bean to supply that wait. A stall needs no bean, so closing could now reach onBootAdClickClose with null. I don't know that every report listener tolerates that, so the click is reported only when there is a bean, and the finish runs either way. For every close possible today the report and its order before onFinish are unchanged.

The watcher's state must not leak between showings. startTimeRefreshed restarts it with the starting position before the first draw, so a new ad always gets its full ten seconds and never opens with a close tip inherited from the last one. resetData restarts it too. Otherwise, after a reset with the loop stopped, the stalled mark would stay set and the controller would go on swallowing key presses with no ad on screen. The comments on startPlayedTime and at the top of the class also need to mention stalls, since readings above the start are no longer the only trigger for a refresh.

Tests should drive the main looper's clock with a fake player. They should pin down that a reading fixed at 0 leaves the centre key unhandled just before ten seconds and closes the ad afterwards, with one click report and one completed event of the skip type. They should also cover a freeze at 3, recovery to 4 withdrawing the permission, an ad without an allow-close wait, a reading equal to the total never unlocking, a null bean finishing without a click report, and reset leaving the keys unhandled. A steadily advancing ad should behave as it does now throughout.

@@ -3,6 +3,8 @@
  * while the ad plays. A main-thread Handler re-reads played seconds from the player every 500 ms.
  * Each reading updates the time text and unlocks key-close once the allow-close wait has elapsed.
  * The same readings fire the first-quartile, midpoint and third-quartile reports in that order.
+ * When the readings stop moving for too long, playback counts as stalled and key-close is unlocked
+ * until they move again, whatever the ad's own allow-close wait is.
  * Key events jump to a detail page or skip the ad. setEventListener must be called before init,
  * because init hands the current listener to the player. reset stops the player and the refresh
  * loop.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -109,9 +112,13 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (canCloseAd) {
-                        // Reported before onFinish, whose reset nulls the bean.
-                        mReportEventListener.onBootAdClickClose(mBootAdBean);
+                    // A stalled ad can be closed even if its allow-close wait has not elapsed.
+                    if (canCloseAd || mStallWatcher.isStalled()) {
+                        // Reported before onFinish, whose reset nulls the bean. A stall can unlock
+                        // closing without any bean, and then there is no click to report.
+                        if (mBootAdBean != null) {
+                            mReportEventListener.onBootAdClickClose(mBootAdBean);
+                        }
                         onFinish(AdConstants.AD_BOOT_COMPLETED_TYPE_SKIP);
                         return true;
                     }
@@ -125,6 +132,8 @@
     private void resetData() {
         mBootAdBean = null;
         canCloseAd = false;
+        // Forgets any stall, so keys pressed after a reset are not taken as a close.
+        mStallWatcher.restart(0);
         // Stops the refresh loop; without this, the 500 ms messages would keep rescheduling
         // themselves.
         mHandler.removeCallbacksAndMessages(null);
@@ -140,7 +149,11 @@
                 leftSec = 0;
             }
             String showTxt;
-            if (isAllowClose) {
+            if (mStallWatcher.isStalled()) {
+                // Playback is stuck and the close keys work, so the close tip is shown whatever
+                // the ad's own wait is.
+                showTxt = mContext.getResources().getString(R.string.sdk_ad_boot_ad_close_tip, leftSec);
+            } else if (isAllowClose) {
                 if (allowCloseSec > 0) {
                     // For example, with close allowed after 5 seconds and 2 played, this shows 3
                     // seconds until close, with leftSec remaining.
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Played seconds at start; readings must exceed it before the view is refreshed again.
+     * Played seconds at start; readings must exceed it before the view is refreshed again, except
+     * when playback has just stalled or recovered.
      */
     private int startPlayedTime;
     private static final int REFRESH_TIME_INTERVAL = 500;//自动刷新时间间隔
@@ -181,11 +195,62 @@
     private final float DIVISOR_3 = .75f;
     private float mCurTargetDivisor = 0;//对应上报类型的宽容值对应的值
 
+    private final StallWatcher mStallWatcher = new StallWatcher();
+
+    /**
+     * Compares the played-seconds readings with real time and tells when playback is stuck.
+     */
+    private static class StallWatcher {
+        private static final long STALL_TIMEOUT = 10 * 1000;//播放进度无变化的最长容忍时间
+
+        private int lastPlayedTime;
+        /**
+         * Uptime at which the reading last changed. Uptime ignores clock changes and deep sleep.
+         */
+        private long lastMoveTime;
+        private boolean stalled;
+
+        /**
+         * Clears any stall and gives playback the full timeout again.
+         *
+         * @param playedTimeSec the reading that later ones are compared with
+         */
+        void restart(int playedTimeSec) {
+            lastPlayedTime = playedTimeSec;
+            lastMoveTime = SystemClock.uptimeMillis();
+            stalled = false;
+        }
+
+        /**
+         * Takes the reading of one refresh.
+         *
+         * @return true if playback has just stalled or has just recovered
+         */
+        boolean onReading(int playedTimeSec, int totalTimeSec) {
+            boolean wasStalled = stalled;
+            if (playedTimeSec != lastPlayedTime) {
+                restart(playedTimeSec);
+            } else {
+                // A finished ad also stops moving, but it is not stuck. A total of 0 means that
+                // the length is not known, so it cannot prove the end.
+                boolean isEnded = totalTimeSec > 0 && playedTimeSec >= totalTimeSec;
+                long stillTime = SystemClock.uptimeMillis() - lastMoveTime;
+                stalled = !isEnded && stillTime >= STALL_TIMEOUT;
+            }
+            return stalled != wasStalled;
+        }
+
+        boolean isStalled() {
+            return stalled;
+        }
+    }
+
     private void autoTimeRefreshed() {
         int playedTime = mBootAdPlayer == null ? 0 : mBootAdPlayer.getCurTimeInSeconds();
-        // Readings of 0, such as before an image loads, skip the update, but the loop is always
-        // rescheduled.
-        if (playedTime > startPlayedTime) {
+        boolean isStallChanged = mStallWatcher.onReading(playedTime, getVideoTimeInSeconds());
+        // Readings of 0, such as before an image loads, skip the update unless the stall state has
+        // just changed and the text must follow it. The loop is always rescheduled.
+        if (playedTime > startPlayedTime || isStallChanged) {
             dealTimeRefreshed(playedTime);
         }
         sendMsgDelayRefresh();
@@ -194,6 +259,8 @@
     private void startTimeRefreshed(int seek) {
         // seek is in milliseconds; dealBootAd passes 0, so this is 0.
         startPlayedTime = seek / 1000;
+        // Must precede the first draw, which would otherwise show a stall of the previous ad.
+        mStallWatcher.restart(startPlayedTime);
         dealTimeRefreshed(startPlayedTime);
         sendMsgDelayRefresh();
 
